The goods-record picker loses the user's choice whenever its rows are reloaded. Appending the next page, or resetting the rows with records that include the chosen one, wipes the highlight even though the screen still treats that record as chosen. Appending never moves existing rows, and a record that survives a reset should stay chosen at its new place. Only when the chosen record is gone should the highlight go. The screen also needs a way to read, set and clear the selection from code without the click callback firing.

Right now the selection state is a map from row position to a Boolean flag, `isSelected`. Both `addList` and `setList` go through `setSelectContent`, which throws the map away and rebuilds it with every position set to false. Nothing from the old map survives. So any reload, even appending an empty list, wipes the highlight. The class comment says so openly, and so does the comment inside `addList`.

That is awkward given how the screen probably uses the adapter. The activity creates the adapter with nulls and then feeds it through `addList` for further pages and `setList` for fresh data. When a row is clicked it stores `getRecordbeanList().get(postion)` as its current record. After the next page loads, the activity still holds that record, but no row is highlighted any more. What the user sees and what the screen will act on no longer agree. Clicking the record again to get the highlight back would fire the callback a second time.

The cause is not that positions are the keys. It is that the rebuild ignores what was selected before. I don't want to replace the map with some other structure. `getView` and the click listener both read and write it by position, and a constructor caller may hand one in. So the map stays the single source of truth. The reload methods will simply remember the selection before they rebuild and carry it across.

For `addList` this is simple. Appending with `addAll` puts the new rows after the existing ones, so an existing row keeps its position. I read the selected position before the append. Then I pass it to a reworked `setSelectContent`, which takes a second argument and puts true at exactly that index and false everywhere else. Take 15 rows with position 4 selected, then append 15 more. Today the map becomes positions 0 to 29, all false, and nothing is highlighted. Afterwards it is 0 to 29 with only 4 true, and row 4 stays blue.

`setList` is harder because the rows themselves change. Here I keep the selected record object, not the position. I look it up in the incoming list with `indexOf` and use the index it returns, or -1 when it is absent. `setSelectContent` then marks that index, or marks nothing for -1 since no position equals -1. Suppose the old list is [a, b, c] with b selected, and the new list is [x, a, b]. Today everything becomes false. Afterwards position 2 is true. If the new list holds only newly built objects, the lookup fails and nothing is selected, which is exactly today's result.

`indexOf` compares with `equals`. As far as I can tell, `Record.recordbean` probably does not override it, so in practice this is a match on the same object. That is deliberate. Matching on `goodsName` would be a guess, because two records can share a goods name, and highlighting the wrong one is worse than highlighting none. If the bean later gains a meaningful `equals`, the carry-over follows it for free. A null list passed to `setList` is still ignored, as its comment says, so the old rows and selection stay.

To support both reload paths, and the activity too, I want two read-only helpers. `getSelectedPosition` walks the map and returns the first key whose value is `Boolean.TRUE` and which lies inside `0..getCount()-1`, or -1 if there is none. `getSelectedRecord` maps that position to the row, or returns null. The bounds check matters. A map passed to the constructor could hold keys that don't match the list, and I don't want to index past the end. `Boolean.TRUE.equals` also copes with a null value in a caller-supplied map. A click keeps at most one flag true, so "first true key" is exact in normal use. Only a hand-made map with several true flags could make the answer depend on iteration order.

The screen also needs to set or clear the selection from code, for example to restore a choice when returning to the page or to drop it after a submit. `setSelectedPosition` ignores positions outside the rows. Otherwise it clears every flag and sets the given one. `clearSelection` clears every flag. Both redraw through `notifyDataSetChanged`. Neither calls `onGetPostion`. That callback means "the user picked this row", and a programmatic change calling back into the activity could loop if the activity sets the selection from inside its own callback. I'll state that in their comments.

The "set every flag false" loop would now be written three times: in the click listener, in `setSelectedPosition` and in `clearSelection`. So it moves into a small private `resetSelected` helper, and the listener calls it too. The listener behaves exactly as before. It only writes values for existing keys while iterating, which does not change the map's structure, just as today.

`beSelectedData` holds the image view of the selected row. `setSelectContent` keeps clearing it, so after a reload it would be empty while a row is still selected. The cleanest fix is in `getView`. When it paints a row blue, it also makes that row's current image the single entry in `beSelectedData`. This is more accurate than before, too: the click stores the view it was bound to, and that view may be recycled onto another row later. The click path is unaffected. It still clears the list and adds the image, and the redraw that follows stores the same row's image again.

Several comments become false and need rewording. The class header no longer says each reload drops the selection; it describes the carry-over and the new methods. The `addList` comment no longer claims an empty append clears the highlight. It now explains why the position stays valid across an append. `setSelectContent` documents its new parameter. The constructor is untouched. Its behaviour with null arguments, which the activity relies on, stays as it is.

The change a caller can notice is limited to the highlight surviving reloads. The activity's existing calls keep compiling and return what they did: the constructor, `addList`, `setList`, `getItemPostion` and `getRecordbeanList`. The callback interface is unchanged, so the anonymous class registered by the activity needs nothing new.

A test should cover several cases. An append keeps the selected position, and an empty append changes nothing. `setList` moves the selection to the record's new index. `setList` with unrelated objects leaves nothing selected, and so does a reload when nothing was selected. `setSelectedPosition` with -1 or with `getCount()` changes nothing. `clearSelection` makes `getSelectedPosition` return -1. Neither programmatic method reaches the registered callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per Record.recordbean with its goods name and keeps at most one row selected.
- * Selection lives in isSelected, a map from row position to flag. setList and addList rebuild it
- * with every position false, getView paints each row's image background from it, and a row click
+ * Selection lives in isSelected, a map from row position to flag. setList and addList rebuild it,
+ * carrying the selected record over to its position in the new rows (or dropping the selection
+ * when the record is gone), getView paints each row's image background from it, and a row click
  * toggles that row, clears the rest and redraws. Only a click that selects a row reports its
- * position through the callback registered with getItemPostion. Because positions are the keys,
- * each reload drops the current selection.
+ * position through the callback registered with getItemPostion; setSelectedPosition and
+ * clearSelection change the selection from code without calling it, and getSelectedPosition and
+ * getSelectedRecord read it back.
  */
 package com.calralin.campuslandshopgov.view.takepicture.adapter;
 
@@ -40,6 +42,31 @@
      */
     public void getItemPostion(IItemPhotoOnclick ic) {
         iItemOnclick = ic;
+    }
+
+    /**
+     * 由代码选中某一条，例如回到页面时恢复之前的选择。
+     * 位置越界时不做任何处理；与点击不同，这里不会回调 onGetPostion
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        resetSelected();
+        isSelected.put(position, true);
+        beSelectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消当前的选中状态，不会回调 onGetPostion
+     */
+    public void clearSelection() {
+        resetSelected();
+        beSelectedData.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +101,10 @@
             recordbeanList = new ArrayList<Record.recordbean>();
         }
         // New rows take the following positions, e.g. 15 rows plus 15 gives positions 0 to 29.
-        // setSelectContent then marks all 30 false, so even an empty append clears the highlight.
+        // Existing rows keep their positions, so the selected one (say 4) stays selected.
+        int selected = getSelectedPosition();
         this.recordbeanList.addAll(list);
-        setSelectContent(this.recordbeanList);
+        setSelectContent(this.recordbeanList, selected);
         notifyDataSetChanged();
 
     }
@@ -89,8 +117,11 @@
     public void setList(List<Record.recordbean> list) {
         // A null list is ignored, keeping the old rows and selection.
         if (list != null) {
+            // The selected record keeps its highlight at its new index if the new list holds it.
+            Record.recordbean selected = getSelectedRecord();
             this.recordbeanList = list;
-            setSelectContent(recordbeanList);
+            int newPosition = selected == null ? -1 : list.indexOf(selected);
+            setSelectContent(recordbeanList, newPosition);
             notifyDataSetChanged();
         }
     }
@@ -99,16 +130,17 @@
      * 处理连续点击时候，数据的异常问题
      *
      * @param list
-     */
-    private void setSelectContent(List<Record.recordbean> list) {
+     * @param selectedPosition 需要保持选中的位置，-1 表示没有选中
+     */
+    private void setSelectContent(List<Record.recordbean> list, int selectedPosition) {
         if (isSelected != null) {
             isSelected = null;
         }
         isSelected = new HashMap<Integer, Boolean>();
-        // Each position gets false, e.g. 3 rows give {0=false, 1=false, 2=false}; getView also
-        // reads a missing key as false.
+        // Only selectedPosition gets true, e.g. 3 rows with 1 give {0=false, 1=true, 2=false};
+        // -1 leaves every row false. getView also reads a missing key as false.
         for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);// 添加数据项都设置为 false ，未选中状态
+            isSelected.put(i, i == selectedPosition);// 其余数据项都设置为 false ，未选中状态
         }
         if (beSelectedData.size() > 0) {
             beSelectedData.clear();
@@ -116,10 +148,41 @@
     }
 
     /**
+     * 将所有条目设置为未选中
+     */
+    private void resetSelected() {
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+    }
+
+    /**
      * 获取数据
      */
     public List<Record.recordbean> getRecordbeanList() {
         return recordbeanList;
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            Integer p = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && p != null
+                    && p >= 0 && p < getCount()) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的数据，没有选中时返回 null
+     */
+    public Record.recordbean getSelectedRecord() {
+        int p = getSelectedPosition();
+        return p == -1 ? null : recordbeanList.get(p);
     }
 
     @Override
@@ -192,9 +255,7 @@
                 Boolean cur = isSelected.get(postion) == null ?
                         false : isSelected.get(postion);
                 // 先将点击的条目之前选中的上一条取消点击
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
+                resetSelected();
                 isSelected.put(postion, !cur);//将点击的设置为true，前提是点击的没有被点击过
                 notifyDataSetChanged();//更新map，通知适配器
                 beSelectedData.clear();// 将上次点击的条目清空
@@ -214,6 +275,9 @@
         Boolean cur = isSelected.get(postion) == null ?
                 false : isSelected.get(postion);
         if (cur){
+            // Keep the selected row's current image, also after a reload kept the selection.
+            beSelectedData.clear();
+            beSelectedData.add(hold.iv_goods_img);
             hold.iv_goods_img.setBackgroundResource(R.drawable.photo_record_item_blue_bg);
         }else {
             hold.iv_goods_img.setBackgroundResource(R.drawable.photo_record_item_bg);
